When a tab on the order confirmation screen reports its position more than once, another tag is stacked in the overlay, the old one stays where it was, and the pre-order tag text is lost. Each shipping type should keep one tag that follows its tab and keeps its current content.

The position callback treats every report as the first. It always builds a new ConfirmOrderMagicTabTagView, fills it from the tab's ShippingTypeTabInfo, adds it to clMagicTagView and puts it in tabTagMap under the shipping type. The put replaces the earlier map entry, but nothing here takes the earlier view out of the overlay. That view stays at its old x, and updateViewWithPreOrder can no longer reach it because it reads only the map. How often the title view reports is decided in its own class; I expect a repeat after a relayout, though that still has to be checked.

Suppose the tab for type 1 reports x = 40, pre-order data then changes its tag, and the tab reports x = 60. With the present lines the overlay holds two views for type 1: one at 40 with the pre-order tag, and one at 60 showing the restaurant's tag again. The map knows only the second. With the new lines the second report finds the existing view and moves it to 60, so there is one view and it still carries the pre-order tag. A single report gives the same view, tag and position as today.

I could remove the previous view and add a fresh one, which would cure the stacking. The fresh view would still start from the ShippingTypeTabInfo tag, though, and ConfirmOrderActivity would have to call updateViewWithPreOrder again to restore the right one. Reusing the mapped view solves both, so creation, the first tag, the fixed y and the registration happen only when the map has no entry, while x is set on every report. The comment on tabTagMap has to say that the callback now looks views up as well.

Since initViewWithRestaurant clears the map, a new list still gets fresh tags. If a list held the same shipping type twice, those two tabs would now share one tag placed at the last reported x; the map is already keyed by type, so I accept that. A test should report two positions for one tab with a pre-order update between them, then check for one overlay child, the second x and the pre-order tag. A second case should check that two different types still get a tag each.

@@ -58,7 +58,8 @@
     private static final int DURATION = 300;
     /**
      * Holds one overlay tag view per tab, keyed by shipping type. The title views' position
-     * callback fills it, initViewWithRestaurant clears it and updateViewWithPreOrder reads it.
+     * callback fills it on the first report and reuses the view on later ones,
+     * initViewWithRestaurant clears it and updateViewWithPreOrder reads it.
      */
     private final Map<Integer, ConfirmOrderMagicTabTagView> tabTagMap = new HashMap<>();
     private ConstraintLayout clMagicTagView;
@@ -209,14 +210,18 @@
             // Runs with the title's x offset; the tag view is placed at that x and 2dp from the
             // top of the overlay.
             typeTitleView.setOnShippingTitleGlobalCallback(x -> {
-                ConfirmOrderMagicTabTagView magicTabTagView = new ConfirmOrderMagicTabTagView(context);
-                magicTabTagView.updateData(supportShippingTypes.get(index).getTag());
+                // The key matches the keys of placeOrderTopShippingInfo. If this runs again for
+                // the same tab, its view is only moved, so a tag set from pre-order data is kept.
+                int shippingType = supportShippingTypes.get(index).getShippingType();
+                ConfirmOrderMagicTabTagView magicTabTagView = tabTagMap.get(shippingType);
+                if (magicTabTagView == null) {
+                    magicTabTagView = new ConfirmOrderMagicTabTagView(context);
+                    magicTabTagView.updateData(supportShippingTypes.get(index).getTag());
+                    magicTabTagView.setY(Utils.dip2px(context, 2.0F));
+                    clMagicTagView.addView(magicTabTagView);
+                    tabTagMap.put(shippingType, magicTabTagView);
+                }
                 magicTabTagView.setX(x);
-                magicTabTagView.setY(Utils.dip2px(context, 2.0F));
-                clMagicTagView.addView(magicTabTagView);
-                // The key matches the keys of placeOrderTopShippingInfo. If this runs again for
-                // the same tab, another view is added and the map keeps only the newest.
-                tabTagMap.put(supportShippingTypes.get(index).getShippingType(), magicTabTagView);
                 return null;
             });
             typeTitleView.setOnClickListener(new OnClickListener() {
